Every product handed to the product adapter gets a tile at once, so a long list fills the whole row or screen. A screen that wants a short preview has to cut the list itself and set the full list again later.

Let a screen choose how many products appear at first and reveal the rest on request. It should also be able to ask whether any are held back. The published count and the impressions must cover only the products on show. Setting a new list starts with the preview again, and a negative preview size is rejected. Screens that choose no preview keep today's behaviour.

Today the adapter has no notion of showing part of its list. `setItems` stores the list and publishes `items.size`, and `getItemCount` returns the same `items.size` once the list is set. With 12 products, RecyclerView is told there are 12 items and subscribers to the count receive 12. A screen that wants four tiles first has to pass a list of four and call `setItems` again with all 12, after which nothing in `setItems` tells RecyclerView that eight tiles were added at the end.

The adapter is the right owner for this, because it already holds the full list and answers both for the number of tiles and for the impressions. If the caller does the cutting, it has to keep a second copy of the products and work out the inserted range itself. I also don't want to store a shortened list inside the adapter next to the full one, because the two would have to be kept in step. One `items` list plus an `expanded` flag is enough, and the visible number follows from them.

The preview size becomes a third constructor parameter, `previewSize`, with a default of `Int.MAX_VALUE`. `ProductRecommendationsView` constructs the adapter with the listener and the parser only, so that call still compiles, and `minOf(items.size, previewSize)` is then simply `items.size`. The default also avoids a nullable parameter and the extra branch it would need. A negative size would produce a negative item count, so an `init` block rejects it with `require`. Zero is allowed and means that no tile appears until the list is expanded.

`getItemCount` becomes the single source for the visible number. It still returns 0 before `setItems` has run, then the full size when expanded, and otherwise the smaller of the list size and the preview size. `setItems` publishes `itemCount` instead of `items.size`, so the observable and RecyclerView can't disagree. With 12 products and a preview size of 4, both now say 4. With three products and the same preview size, both say 3, and nothing is held back.

Expanding is a separate call, `showAllItems`. In the example with 12 products it remembers the old count of 4, sets the flag, calls `notifyItemRangeInserted(4, 8)` and publishes 12. A range insertion fits better than `notifyDataSetChanged`, because the first four tiles don't change and needn't be bound again. The old count has to be read before the flag is set, since afterwards `itemCount` is already 12. If nothing is hidden, the call returns early, so a second tap on a button neither notifies nor publishes again. That early return also covers a call made before any list is set.

The screen probably has a control for revealing the rest, and it needs to know whether to offer it. `hasHiddenItems` answers that from the same two numbers, and `showAllItems` uses it as its own guard. It checks that `items` is initialised first, so it is safe to read at any time.

`setItems` resets `expanded` to false before it publishes. A new list is new content, so it should start with its preview even if the previous list was opened. I leave the question of notifying RecyclerView in `setItems` as it is: it sends no notification today, and adding one would change what existing callers get.

Impressions need care, because `getProductImpressionItem` indexes the full list. Position 6 of 12 would give an impression for a tile nobody can see yet. The return type is already nullable, so held-back positions return null. The condition is `position in itemCount until items.size`, which is empty when nothing is hidden. Position 12 in a list of 12 therefore still fails on the index as it does now, and a call before `setItems` still fails on the uninitialised `items`. The comment on that method has to mention the null case.

A test should pin down the published counts 4 and then 12 for the example, together with the inserted range of 8 starting at 4. It should check that a second `showAllItems` publishes nothing, and that `setItems` after expanding goes back to 4. The impression for position 6 should be null before expanding and present afterwards. One case without a preview size should confirm that all 12 products count at once, and another that a size of -1 is refused.

@@ -2,7 +2,8 @@
  * Feeds product tiles to a RecyclerView and exposes them to impression tracking. setItems stores
  * the items and a list name together and publishes the item count. Holders are built with the
  * shared favourite listener, the markdown parser and that list name. Impression items pair each
- * product with the same name.
+ * product with the same name. With a preview size, only the first products count as shown until
+ * showAllItems reveals the rest.
  */
 package nl.velvavio.failedsearch.products
 
@@ -17,13 +18,24 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
+/**
+ * @param previewSize the number of products shown after setItems, until showAllItems is called.
+ * By default every product is shown at once.
+ */
 class ProductAdapter(
         private val favouriteBtnClickListener: FavouriteBtnClickListener,
-        private val markdownParser: MarkdownParser
+        private val markdownParser: MarkdownParser,
+        private val previewSize: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<ProductTileViewHolder>(),
         ProductImpressionAdapter<ProductTileImpression> {
     private lateinit var items: List<ProductTileObject>
     private lateinit var listName: String
+    private var expanded = false
+
+    init {
+        require(previewSize >= 0) { "previewSize must not be negative: $previewSize" }
+    }
+
     /**
      * Because this is a BehaviorSubject, a subscriber that arrives after setItems still receives
      * the latest count.
@@ -50,11 +62,31 @@
     fun setItems(items: List<ProductTileObject>, listName: String) {
         this.items = items
         this.listName = listName
-        totalCountObservable.onNext(items.size)
+        expanded = false
+        totalCountObservable.onNext(itemCount)
+    }
+
+    /**
+     * True while the preview holds back products of the current list.
+     */
+    val hasHiddenItems: Boolean
+        get() = this::items.isInitialized && items.size > itemCount
+
+    /**
+     * Reveals the products that the preview holds back and publishes the new count. Does nothing
+     * when no product is hidden. The next setItems starts with a preview again.
+     */
+    fun showAllItems() {
+        if (!hasHiddenItems) return
+        val previewCount = itemCount
+        expanded = true
+        notifyItemRangeInserted(previewCount, items.size - previewCount)
+        totalCountObservable.onNext(itemCount)
     }
 
     override fun getItemCount(): Int {
-        return if (this::items.isInitialized) items.size else 0
+        if (!this::items.isInitialized) return 0
+        return if (expanded) items.size else minOf(items.size, previewSize)
     }
 
     override fun onBindViewHolder(holder: ProductTileViewHolder, position: Int) {
@@ -62,10 +94,12 @@
     }
 
     /**
-     * Expects setItems to have run and position to be in range. Each call returns a new
-     * impression.
+     * Expects setItems to have run and position to be in range. Returns null for a product that
+     * the preview still holds back, because its tile is not shown. Otherwise each call returns a
+     * new impression.
      */
     override fun getProductImpressionItem(position: Int): ProductTileImpression? {
+        if (position in itemCount until items.size) return null
         return items[position].run {
             ProductTileImpression(this, listName)
         }
